The test host runs every service that the app starts, but it keeps no account of what it ran. A test can only infer from side effects that the app started a service, how often, or with which action, and it cannot tell when a start never happened. Tests should be able to ask the host which intents it delivered, overall or for one service class, oldest first and with their actions. They should also be able to forget the record before the step under test, so that starts made while the screen opens do not get in the way.

Today start takes an intent, resolves its component to a class and hands it on. An IntentService gets a fresh instance, and the host calls onHandleIntent on it reflectively and then destroys it. Any other service gets onStartCommand on the shared instance held in running. settle loops the main looper and pulls each queued start out of the shadow application through getNextStartedService. Once an intent has been pulled and run, it is gone. Nothing in the host remembers that it passed through.

That matters for tests about behaviour that should start a service, or should not. The host already knows exactly what the app started, in order. Yet a test cannot ask whether the cancel request reached FileDownloader, or whether opening the screen started AudioCacheService once or twice. It can only check some state that the service probably changes. When that state is already in place, a missing or doubled start goes unnoticed.

The natural place to record this is start itself. Both paths go through it: intents that settle drains from the shadow, and intents that a test passes in directly, as the cache and playback tests do. Recording in settle alone would miss the direct calls. Asking the shadow is no option, because getNextStartedService consumes what it returns. I add a list of delivered intents beside the running map and append to it in start. The append comes after Class.forName succeeds, so an intent that names a missing class still fails with the same AssertionError and leaves no entry.

I store a copy, new Intent(intent), not the intent itself. A service may change the intent it is given, for instance by removing extras or setting a new action. A record that shares the object would then show the changed state instead of what the app sent. The copy constructor keeps action, component and extras as they were at delivery time.

Entries go in before the service runs, not after. If onHandleIntent or onStartCommand throws, the caller still gets the failure: an AssertionError wrapping the InvocationTargetException on the reflective path, or the original exception itself, not wrapped, on the direct one. A test that catches that failure on purpose can still see that the intent was delivered. Recording after the run would hide exactly the intents that broke.

The queries are three methods with one purpose. delivered() returns a snapshot of the whole record, oldest first, wrapped as unmodifiable so a test cannot change the host's state through it. delivered(Class) filters by component class name. start already calls intent.getComponent().getClassName() without a null check, so every recorded copy has a component and the filter can do the same. deliveredActions(Class) maps that filtered list to action strings. A test can then write assertEquals with List.of and the expected actions, in the same style the ringtone test already uses for its error messages.

forgetDelivered clears the record. Most tests build the host, open a screen and call settle before they do the thing they are testing. Opening the screen probably starts services of its own. Without a way to reset, a test would have to count or skip those earlier entries, and that ties it to details of startup it does not care about. Clearing the list changes no service and touches no queue. It only forgets.

Here is an example. A test calls host.start with the action X plus FileDownloader.action.CANCEL and the FileDownloader component. Today the intent goes through and the host keeps nothing. With the record in place, deliveredActions(FileDownloader.class) returns a one-element list holding that action string, and delivered() holds one intent whose component class name is FileDownloader's. A second example: if the app queues two starts of AudioService during a settle, onStartCommand runs twice today just as before. Now deliveredActions(AudioService.class) also lists both actions in the order settle pulled them, and a test can tell two starts from one.

Nothing existing changes for callers. service, settle and start keep their signatures and their behaviour: the same instances, the same flags 0 and start id 1, the same exceptions. The constructor's bind calls do not go through start, so binding AudioService and AudioCacheService leaves the record empty. A freshly built host always reports no deliveries. Every test builds its own AppHost, so the record never leaks between tests the way the static fields that the constructor clears could.

I also considered filtering by action string instead of by class. Actions here are long prefixed strings and can be shared across components, while the class is what start itself resolves on. A class filter that returns actions gives both views without a second matching rule. Matching by class name also avoids loading classes again inside the query.

The header comment and the class Javadoc both describe what the host does. I extend each by one sentence about the record, so that they are not silently incomplete. The new field gets a short comment on why it holds copies. java.util.ArrayList, Collections and List need importing next to the existing HashMap and Map.

A test of the host itself should pin down a few things. A direct start of one intent shows up once, with its action. Intents from settle appear in the order they were pulled. The filter by class excludes other services. forgetDelivered leaves an empty list while later starts are still recorded. Changing the original intent after start does not change the recorded copy.

@@ -5,7 +5,8 @@
  * the app and call settle, which drains the main looper and runs the next started service through
  * start, over and over until no start is pending. start runs an IntentService as a fresh instance
  * whose onHandleIntent is invoked reflectively before it is destroyed, while any other service
- * gets onStartCommand on its shared instance.
+ * gets onStartCommand on its shared instance. Every intent that start delivers is recorded, so a
+ * test can ask which services the app started, in which order and with which actions.
  */
 package com.cyrevik.ad3ya_ghamidi;
 
@@ -25,13 +26,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays Android's part for the tests: starts each test as a new process, binds the screen's
  * services to one instance each and runs the services that the app starts, an IntentService's
- * intent on the calling thread.
+ * intent on the calling thread. It keeps a record of the intents it has delivered.
  */
 final class AppHost {
 
@@ -41,6 +45,11 @@
      * same class reach the same object.
      */
     private final Map<Class<?>, Service> running = new HashMap<>();
+    /**
+     * Every intent that start has delivered, oldest first, copied at delivery so that a service
+     * changing its intent afterwards does not change the record.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     AppHost() {
         // Each test is a new process: no receivers, cache maps or playlist are left from the last.
@@ -94,9 +103,51 @@
         } while (intent != null);
     }
 
+    /**
+     * Returns the intents delivered so far by start, called directly or through settle, oldest
+     * first.
+     */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /**
+     * Returns the delivered intents whose component is the given service class, oldest first.
+     */
+    List<Intent> delivered(Class<? extends Service> cls) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (cls.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the actions of the delivered intents for the given service class, oldest first.
+     */
+    List<String> deliveredActions(Class<? extends Service> cls) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered(cls)) {
+            actions.add(intent.getAction());
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Forgets the intents delivered so far, so a test can look only at what a later step starts.
+     * Running services and queued starts are left as they are.
+     */
+    void forgetDelivered() {
+        delivered.clear();
+    }
+
     void start(Intent intent) {
         try {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            // Recorded before the service runs, so an intent whose service fails is still listed.
+            delivered.add(new Intent(intent));
             if (IntentService.class.isAssignableFrom(cls)) {
                 IntentService service = (IntentService) Robolectric.buildService(cls.asSubclass(Service.class), intent)
                         .create().get();
